The loading bar stops moving for good once its view is detached from the window or hidden directly. When the same view is attached or made visible again, the bar stands still partway, although nobody has stopped the loading. The opposite also happens: when the whole window goes out of sight, the bar keeps ticking for nothing. A started bar should pause when its own visibility or its window's hides it, and carry on from where it was when it returns, until loading is stopped. The existing start and stop calls should keep working as they do.

The animation lives entirely in a chain of MSG_PROGRESS messages. startLoading puts the first one in the queue, and each tick raises progress by 5, wraps past 100 to 0, and posts the next tick 20 ms later if getVisibility() is VISIBLE. Nothing else keeps the chain alive, and startLoading is the only place that begins it. If the chain breaks for any reason, only another startLoading call brings it back.

It breaks in two ordinary situations. onDetachedFromWindow removes the pending message, which is right, but has no counterpart when the view is attached again. And when somebody calls setVisibility(GONE) on the view directly, the next tick finds it hidden and posts nothing further, so a later setVisibility(VISIBLE) shows a bar that never moves. In both cases the view has no record that loading is still wanted. The queue is its only memory, and the queue is empty.

The reverse fault comes from the same check. getVisibility() reports only the view's own flag, so when the window is hidden, for example because the activity has gone to the background, the flag is still VISIBLE. The ticks then go on, each calling invalidate() and posting another message, for a bar nobody can see. Asking for an animation and being able to show it are two separate facts, and the present code folds them into one.

So I keep the request in a private boolean, loading, which startLoading sets and stopLoading clears, and work out from it whether the bar should be moving: loading is set, the view's own flag is VISIBLE and getWindowVisibility() is VISIBLE. A single method, updateLoop, brings the queue in line with that answer. The attach, window visibility and view visibility callbacks all call it, and the tick handler uses the same condition before it posts again.

The obvious alternative is to call startLoading from onAttachedToWindow. That would be wrong, because it would force the view visible and start an animation for a view whose loading has been stopped or never started. It would also reset progress to 0, while I want a pause to be a pause. Another candidate is isShown(), which takes hidden ancestors into account as well. I avoid it because it also answers false while a list container has temporarily taken a row off its parent to rebind it. A startLoading call at that moment would be ignored, and since putting the row back need not trigger an attach callback, the bar might never start. getWindowVisibility() depends on the window attachment and not on the parent link, so it is safe there. The price is that a bar under a hidden parent goes on ticking as it does today, which I accept and leave outside this work.

Take a bar detached when progress is 40. Under the present lines the queued message is removed, progress stays at 40, and after attaching again no message arrives, so the bar stands at 40 until someone calls startLoading. With the new lines loading is still true after the detach. On attaching, updateLoop finds no queued message and sends one, and the first tick takes progress to 45 and asks for a redraw. Hiding the view directly at 40 and showing it again gives the same 45.

Now take a window that is hidden for ten seconds with progress at 40. At present the handler carries on with a tick roughly every 20 ms, up to about 500 of them, and progress keeps circling. With the new lines the window visibility callback removes the pending message, progress stays at 40 for the whole ten seconds, and the next tick after the window returns sets it to 45.

Several callbacks can arrive for one event, for instance attaching followed by a window visibility change. updateLoop therefore asks hasMessages first and leaves a running loop alone, so there is never more than one chain and the speed does not change. startLoading still clears the queue itself before calling updateLoop, because a restart should begin its first tick at once and not inherit an old delay. It sets loading before it calls setVisibility, and any message the visibility callback sends early is cleared by the removal that follows.

One trap is construction. On some platform versions, a layout that declares the view gone makes the View constructor call onVisibilityChanged before this class's field initialisers have run, so handler is still null. updateLoop returns early in that case, and nothing is lost because no loading can have been requested yet. For the same reason loading has no initialiser and simply relies on its default of false. During a detach the window may still report itself visible inside the window callback, so the explicit removal in onDetachedFromWindow has to stay.

Callers can notice a few things. A bar that was started and then hidden with setVisibility instead of stopLoading now moves again when it is shown, which is the point. If startLoading is called before the view is attached, the ticks wait for the window, so the animation begins at 0 instead of somewhere along the sweep. The public progress field holds its value through a pause. stopLoading still hides the view, resets progress and empties the queue, and showing the view afterwards gives a still bar because loading is false.

A test should start the bar, let progress reach a known value, detach and attach the view, and check that the next tick adds 5. The same sequence with stopLoading before the detach must leave progress at 0. It is also worth checking that a hidden window leaves no MSG_PROGRESS queued, that two startLoading calls in a row leave only one, and that inflating the view with gone visibility does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate loading bar: a bright band grows outward from the horizontal centre over
  * a dim background until it fills the width, then starts again from nothing. startLoading shows
- * the view and starts a Handler loop; each message advances progress and, while the view is
- * visible, redraws and posts the next message. stopLoading and detaching from the window remove
- * pending messages.
+ * the view and asks for the animation; a Handler loop then runs, each message advancing progress,
+ * redrawing and posting the next message. The loop pauses while the view itself or its window is
+ * hidden or the view is detached, and resumes from the same progress afterwards. stopLoading
+ * hides the view and ends the animation until the next startLoading.
  */
 package com.cyvenor.ui.videoclips.view;
 
@@ -32,15 +33,18 @@
     }
 
     public void startLoading(){
+        loading = true;
         setVisibility(VISIBLE);
-        // Removing queued messages before sending one keeps a single loop running, so repeated
-        // calls do not speed up the animation.
+        // Removing queued messages before restarting keeps a single loop running, so repeated
+        // calls do not speed up the animation. Without a visible window the loop starts later,
+        // when the window callbacks arrive.
         progress = 0;
         handler.removeMessages(MSG_PROGRESS);
-        handler.sendEmptyMessage(MSG_PROGRESS);
+        updateLoop();
     }
 
     public void stopLoading(){
+        loading = false;
         setVisibility(GONE);
         progress = 0;
         handler.removeMessages(MSG_PROGRESS);
@@ -49,13 +53,52 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // loading is left as it is, so attaching the view again resumes the animation.
         handler.removeMessages(MSG_PROGRESS);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private boolean shouldAnimate(){
+        return loading && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    /** Starts or pauses the loop to match shouldAnimate; a loop already running is left alone. */
+    private void updateLoop(){
+        // The View constructor may report a visibility change before the fields here are set.
+        if(handler == null){
+            return;
+        }
+        if(!shouldAnimate()){
+            handler.removeMessages(MSG_PROGRESS);
+        }else if(!handler.hasMessages(MSG_PROGRESS)){
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
     /**
      * Band width as a percentage of the view width, from 0 to 100; start and stop both reset it to
-     * 0.
+     * 0, while a pause keeps it.
      */
     public int progress;
+    /** True from startLoading until stopLoading, also while the animation is paused. */
+    private boolean loading;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +133,8 @@
                     if(progress > 100){
                         progress = 0;
                     }
-                    // Hiding the view ends the loop at its next tick, because no further message
-                    // is posted.
-                    if(getVisibility() == VISIBLE){
+                    // A paused loop posts no further message; updateLoop starts it again.
+                    if(shouldAnimate()){
                         invalidate();
                         handler.sendEmptyMessageDelayed(MSG_PROGRESS, 20);
                     }
